Binding a row to a PreparedStatement is one long switch with a hand-written case per column. Each case repeats the same null test and restates the column's JDBC type, and isNull keeps its own parallel switch that must give the same answer. Adding or retyping a column means touching many near-identical blocks, and a slip in one of them leaves the null check and the binding out of step. Binding should read each column's value and JDBC type from one place per column. What is bound for every column, including NULLs and unknown positions, must stay exactly as it is today.

Today setParameter turns the attribute into a column position through checkRank and then switches on that position across twenty-one cases. Every case has the same shape. If the field is null it calls pstmt.setNull with a type code, and otherwise it calls the setter that fits the field's Java type. The type code is written out again in each case: Types.VARCHAR for the text columns, Types.TIMESTAMP for the three date columns and LAST_MODIFICATION_DATE, and Types.INTEGER for PCVERSION_ID. isNull has a second switch over the same positions, and its comment promises that it tests the same condition that makes setParameter call setNull.

The weakness is the duplication, not any wrong value. Three things have to agree for each column: the field the position reaches, the JDBC type used for a NULL, and the setter used for a value. The class javadoc states the rule that a new column needs a case in every switch at the same position. In practice that means one long block in setParameter and one more line in isNull, both copied by hand. If the two switches ever disagree about which field sits at a position, isNull and the binding disagree too, and nothing catches it.

I want a single place that answers "what is the current value at this position". I also want a single place that answers "what JDBC type does this position have". setParameter then becomes generic. It looks up the value, binds a NULL with the table's type when the value is null, and otherwise dispatches on the type to the same setter call it uses now. isNull becomes a null test on that same lookup, so the promise in its comment holds by construction rather than by care.

For the value lookup I use a private method, getColumnValue(int position), that switches on the position and returns the field as an Object. A switch fits the file's style, since setAttribute already reaches fields that way. It avoids reflection on field names, which the static block only uses to match attributes to _cols and never to read values. An unknown position returns null.

For the type table I use a static int array, _types, kept at the same positions as _cols, with one Types constant per line and the column name beside it as a comment. This mirrors how _cols is laid out, so a reader can check the two lists against each other line by line. I considered deriving the type from the runtime class of the value. That fails for the case that needs a type most, a null value, because setNull requires a type code and a null value has no class.

The binding itself keeps the exact JDBC calls. I do not switch to setObject with a type. Drivers can treat setObject differently from setString, setTimestamp and setInt, and nothing should change for callers. Because the java.sql.Types fields are compile-time int constants, they can serve as case labels. The switch on the type has three real branches and a default that binds nothing. The casts are safe because each field is declared with exactly the Java type its _types entry implies: String fields for VARCHAR, Timestamp for TIMESTAMP, and the Integer PCVERSION_ID for INTEGER. PCVERSION_ID is still unboxed with intValue only after the null test, as now.

Unknown positions need care. The old switch ended in a default that bound nothing and left the placeholder unset, and isNull's default returned false. With a lookup that returns null for an unknown position, the naive version would call setNull for it and report it as null. That would be a visible change. Both methods therefore test the position against the length of _cols first. Outside that range setParameter returns without binding anything and isNull returns false, keeping both old defaults. In practice checkRank only hands out values the static block stored, which are indexes found in _cols and never -1, so the guard is for safety more than for any path I expect.

Take an example where CAPTION is null and the attribute maps to position 1. The old code reaches case 1, sees the null and calls setNull(index, Types.VARCHAR). The new code gets null back from getColumnValue(1), reads _types[1], which is Types.VARCHAR, and makes the same setNull call. isNull gave true before and gives true now.

A second example has PCVERSION_ID set to the boxed value 7 at position 20. The old case 20 calls setInt(index, 7). The new code gets the Integer 7 back, finds Types.INTEGER at _types[20], goes to the INTEGER branch and calls setInt(index, 7). CREATION_DATE at position 6 with a Timestamp value goes through setTimestamp in both versions, and when it is null both call setNull with Types.TIMESTAMP.

setAttribute stays as it is. Reading a column needs a type-specific getter and a wasNull check right after the read. The PCVERSION_ID branch also boxes through the compatibility helper and keeps a stored 0 apart from NULL. Folding that into the table would need a matching value setter, and the read path has no duplication problem of the kind the binding path has. getColumnName and checkRank are untouched.

Some comments have to follow the change. The class javadoc currently says the switch statements are the only code that uses positions to reach a field and that a new column needs a case in every switch. After the change that code is the switch in setAttribute and the one in getColumnValue, and a new column also needs an entry in _types. The file header says setParameter and isNull use the position to pick a field, which remains true. I add that they now share one value lookup and that binding takes its type from the per-position table. setParameter's own javadoc should say where the null type comes from.

There is one new risk: _types could get out of step with _cols in length or order. Position 20 of _types must really be the type of the column at position 20 of _cols. I keep the name comment on each line to make that checkable. A test should pin it down by asserting that _types and _cols have the same length.

Beyond that length check, tests should bind each column with a value and with null against a recording PreparedStatement. Each call must match today's exact method and type code. That means setString or setNull with VARCHAR for positions 0 to 5, 7, 9, 11 to 17 and 19. It means setTimestamp or setNull with TIMESTAMP for 6, 8, 10 and 18, and setInt or setNull with INTEGER for 20. A test should also check that isNull agrees with whether setNull was called for every position.

Callers see no difference. The only code elsewhere sets CID and PCVERSION_ID through the public setters, including setPCVERSION_ID(null). Those setters and getters keep their names and behaviour. A null PCVERSION_ID still binds as setNull with Types.INTEGER and still reports true from isNull.

@@ -5,8 +5,9 @@
  * rank. setAttribute, setParameter, isNull and getColumnName all turn a rank into a column
  * position through checkRank, then use that position to pick a field. That is how a ResultSet
  * column is read into a field, how a field is bound to a PreparedStatement placeholder, and how a
- * null is checked. A separate load time only ever moves forward and must be set before it can be
- * read.
+ * null is checked; binding and the null check share one lookup of the field's value, and the JDBC
+ * type used for binding comes from a table kept at the same positions as the column list. A
+ * separate load time only ever moves forward and must be set before it can be read.
  */
 package mellano.oms.pc.db;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Each instance holds the values of one row; the switch statements below are the only code that
- * uses the column positions to reach a field, so a new column needs a field, an entry in _cols and
- * a case in every switch, all with the same position.
+ * Each instance holds the values of one row; the switch statements in setAttribute and
+ * getColumnValue are the only code that uses the column positions to reach a field, so a new
+ * column needs a field, an entry in _cols and in _types, and a case in both switches, all with the
+ * same position.
  */
 public class TBCATALOG_ITEM extends OmsAbstractIntermediate implements JdbcIntermediate {
   /**
@@ -145,6 +147,30 @@
     "LAST_MODIFIED_BY",
     "PCVERSION_ID",
   };
+  /* JDBC type of each column, at the same position as its name in _cols */
+  private static final int      _types[] = new int[] {
+    Types.VARCHAR,    // ADDITIONAL_REF
+    Types.VARCHAR,    // CAPTION
+    Types.VARCHAR,    // CHECKED_OUT_BY
+    Types.VARCHAR,    // CHECKED_OUT_FOR
+    Types.VARCHAR,    // CID
+    Types.VARCHAR,    // CREATED_BY
+    Types.TIMESTAMP,  // CREATION_DATE
+    Types.VARCHAR,    // CTCV_CONV_ID
+    Types.TIMESTAMP,  // CTDB_CRE_DATETIME
+    Types.VARCHAR,    // CTDB_LAST_UPDATOR
+    Types.TIMESTAMP,  // CTDB_UPD_DATETIME
+    Types.VARCHAR,    // DEFINITION_STATE
+    Types.VARCHAR,    // ENT_TYPE
+    Types.VARCHAR,    // EXTERNAL_ID
+    Types.VARCHAR,    // IS_CONSTANT
+    Types.VARCHAR,    // IS_DELETED
+    Types.VARCHAR,    // IS_SELLABLE
+    Types.VARCHAR,    // ITEM_TYPE
+    Types.TIMESTAMP,  // LAST_MODIFICATION_DATE
+    Types.VARCHAR,    // LAST_MODIFIED_BY
+    Types.INTEGER,    // PCVERSION_ID
+  };
   /**
    * Constant returned unchanged by getDependencyOrder.
    */
@@ -309,144 +335,32 @@
 
   /**
    * Binds the field chosen by the attribute's column position to placeholder index; null fields
-   * are sent with setNull and a JDBC type matching the column, because setNull needs a type code.
+   * are sent with setNull and the column's JDBC type from _types, because setNull needs a type
+   * code.
    */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
     int rank = checkRank(atr);
-    switch(rank) {
-      // Text columns use Types.VARCHAR for null and setString otherwise.
-      case    0: if(ADDITIONAL_REF == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, ADDITIONAL_REF);
-                 }
-                 break;
-      case    1: if(CAPTION == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CAPTION);
-                 }
-                 break;
-      case    2: if(CHECKED_OUT_BY == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CHECKED_OUT_BY);
-                 }
-                 break;
-      case    3: if(CHECKED_OUT_FOR == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CHECKED_OUT_FOR);
-                 }
-                 break;
-      case    4: if(CID == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CID);
-                 }
-                 break;
-      case    5: if(CREATED_BY == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CREATED_BY);
-                 }
-                 break;
-      // Date columns use Types.TIMESTAMP for null and setTimestamp otherwise.
-      case    6: if(CREATION_DATE == null) {
-                   pstmt.setNull(index, Types.TIMESTAMP);
-                 } else {
-                   pstmt.setTimestamp(index, CREATION_DATE);
-                 }
-                 break;
-      case    7: if(CTCV_CONV_ID == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CTCV_CONV_ID);
-                 }
-                 break;
-      case    8: if(CTDB_CRE_DATETIME == null) {
-                   pstmt.setNull(index, Types.TIMESTAMP);
-                 } else {
-                   pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                 }
-                 break;
-      case    9: if(CTDB_LAST_UPDATOR == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, CTDB_LAST_UPDATOR);
-                 }
-                 break;
-      case   10: if(CTDB_UPD_DATETIME == null) {
-                   pstmt.setNull(index, Types.TIMESTAMP);
-                 } else {
-                   pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                 }
-                 break;
-      case   11: if(DEFINITION_STATE == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, DEFINITION_STATE);
-                 }
-                 break;
-      case   12: if(ENT_TYPE == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, ENT_TYPE);
-                 }
-                 break;
-      case   13: if(EXTERNAL_ID == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, EXTERNAL_ID);
-                 }
-                 break;
-      case   14: if(IS_CONSTANT == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, IS_CONSTANT);
-                 }
-                 break;
-      case   15: if(IS_DELETED == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, IS_DELETED);
-                 }
-                 break;
-      case   16: if(IS_SELLABLE == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, IS_SELLABLE);
-                 }
-                 break;
-      case   17: if(ITEM_TYPE == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, ITEM_TYPE);
-                 }
-                 break;
-      case   18: if(LAST_MODIFICATION_DATE == null) {
-                   pstmt.setNull(index, Types.TIMESTAMP);
-                 } else {
-                   pstmt.setTimestamp(index, LAST_MODIFICATION_DATE);
-                 }
-                 break;
-      case   19: if(LAST_MODIFIED_BY == null) {
-                   pstmt.setNull(index, Types.VARCHAR);
-                 } else {
-                   pstmt.setString(index, LAST_MODIFIED_BY);
-                 }
-                 break;
-      // PCVERSION_ID is unboxed with intValue only after the null check; a null value is bound
-      // with Types.INTEGER instead.
-      case   20: if(PCVERSION_ID == null) {
-                   pstmt.setNull(index, Types.INTEGER);
-                 } else {
-                   pstmt.setInt(index, PCVERSION_ID.intValue());
-                 }
-                 break;
-      // As in setAttribute, an unknown column position binds nothing, so the placeholder stays
-      // unset.
-      default:   break;
+    // As in setAttribute, an unknown column position binds nothing, so the placeholder stays
+    // unset.
+    if(rank < 0 || rank >= _cols.length) {
+      return;
+    }
+    Object value = getColumnValue(rank);
+    int type = _types[ rank ];
+    if(value == null) {
+      pstmt.setNull(index, type);
+      return;
+    }
+    // Text columns use setString, date columns setTimestamp; PCVERSION_ID is unboxed with
+    // intValue only after the null check above.
+    switch(type) {
+      case Types.VARCHAR:   pstmt.setString(index, (String) value);
+                            break;
+      case Types.TIMESTAMP: pstmt.setTimestamp(index, (Timestamp) value);
+                            break;
+      case Types.INTEGER:   pstmt.setInt(index, ((Integer) value).intValue());
+                            break;
+      default:              break;
     }
   }
 
@@ -456,30 +370,41 @@
    */
   public boolean isNull(Attribute atr) {
     int rank = checkRank(atr);
-    switch(rank) {
-      case   0: return ADDITIONAL_REF == null;
-      case   1: return CAPTION == null;
-      case   2: return CHECKED_OUT_BY == null;
-      case   3: return CHECKED_OUT_FOR == null;
-      case   4: return CID == null;
-      case   5: return CREATED_BY == null;
-      case   6: return CREATION_DATE == null;
-      case   7: return CTCV_CONV_ID == null;
-      case   8: return CTDB_CRE_DATETIME == null;
-      case   9: return CTDB_LAST_UPDATOR == null;
-      case  10: return CTDB_UPD_DATETIME == null;
-      case  11: return DEFINITION_STATE == null;
-      case  12: return ENT_TYPE == null;
-      case  13: return EXTERNAL_ID == null;
-      case  14: return IS_CONSTANT == null;
-      case  15: return IS_DELETED == null;
-      case  16: return IS_SELLABLE == null;
-      case  17: return ITEM_TYPE == null;
-      case  18: return LAST_MODIFICATION_DATE == null;
-      case  19: return LAST_MODIFIED_BY == null;
-      case  20: return PCVERSION_ID == null;
-      // An unknown column position is reported as not null.
-      default:  return false;
+    // An unknown column position is reported as not null.
+    if(rank < 0 || rank >= _cols.length) {
+      return false;
+    }
+    return getColumnValue(rank) == null;
+  }
+
+  /*
+   * return the current value of the field at the given column position, or null for a position
+   * outside _cols; setParameter and isNull both read fields through this switch.
+   */
+  private Object getColumnValue(int position) {
+    switch(position) {
+      case   0: return ADDITIONAL_REF;
+      case   1: return CAPTION;
+      case   2: return CHECKED_OUT_BY;
+      case   3: return CHECKED_OUT_FOR;
+      case   4: return CID;
+      case   5: return CREATED_BY;
+      case   6: return CREATION_DATE;
+      case   7: return CTCV_CONV_ID;
+      case   8: return CTDB_CRE_DATETIME;
+      case   9: return CTDB_LAST_UPDATOR;
+      case  10: return CTDB_UPD_DATETIME;
+      case  11: return DEFINITION_STATE;
+      case  12: return ENT_TYPE;
+      case  13: return EXTERNAL_ID;
+      case  14: return IS_CONSTANT;
+      case  15: return IS_DELETED;
+      case  16: return IS_SELLABLE;
+      case  17: return ITEM_TYPE;
+      case  18: return LAST_MODIFICATION_DATE;
+      case  19: return LAST_MODIFIED_BY;
+      case  20: return PCVERSION_ID;
+      default:  return null;
     }
   }
 
